The test HTTP server can only answer 200 with a stored body or 404, and it answers at once. That leaves the app's handling of server errors, such as a 500 or 503, untested, along with slow responses and what happens while a download is still in flight. Tests should be able to make a given path answer with any status code, with or without a body, and hold its answer back for a set time. One slow path must not stall other requests. Closing the server must still end everything promptly, and existing uses must behave exactly as today.

Today the handler decides everything from one lookup. It reads the body for the request path from `files` and calls `sendResponseHeaders` with 404 and -1 when that body is null, or with 200 and the body length otherwise. Nothing else can shape the answer. A test that wants to see how remote config or a sticker download reacts to a 503 has no way to get one. A test that wants to inspect the UI while an image is still loading can only race the loopback, which answers almost instantly.

I want two per-path controls. One is a status code that replaces the 200/404 choice. The other is a delay in milliseconds before the handler answers. I key both exactly like `files`, by request path without the query, so a test reasons about all three maps the same way. I store them in two `ConcurrentHashMap`s next to `files`, for the same reason `files` is concurrent: the test writes them while handler threads read them.

An alternative the code suggests is to encode failures in `files` itself, for example with sentinel byte arrays. That would change the meaning of a public map that callers fill directly, and it could not carry a delay. A single map of small response objects would also work, but two flat maps keep the handler to two `get` calls and keep `files` untouched. For callers I add chaining methods in the style of `put`: one sets a status, one sets a delay, and one restores a path to the plain behaviour. The restore lets a test check a retry: fail, then recover, on the same server.

The status rule is that a status set for a path wins. The body still comes from `files`. If a body is present it is sent with that status and its length, so a test can return an error page or an error JSON with a 500. If no body is present, -1 is passed just as for today's 404. Without a set status, the expression falls back to `body == null ? 404 : 200`, the same as now. I validate the status in the setter to lie in 100..599 and throw `IllegalArgumentException` otherwise. A bad code would otherwise fail inside the handler thread, far from the test line that caused it. The client would see a dropped connection rather than a clear error. For the same reason a negative delay is rejected in its setter, because `Thread.sleep` would throw `IllegalArgumentException` in the handler instead.

Delays have a threading problem. `HttpServer.create` is followed directly by `createContext` and `start`, with no `setExecutor` call. In that case the JDK documents that handlers run on the one thread that `start` creates. A handler that sleeps there would hold up every other exchange on that server. A test that delays a thumbnail for 2 seconds while expecting a second, undelayed thumbnail to arrive would see both wait. So the server gets a cached thread pool as its executor, set before `start`. Then each exchange runs on its own thread and a delay holds back only its own answer.

This moves the work to `close`. It currently calls `server.stop(0)`, and its comment says this stops the server at once without waiting for exchanges in progress. With handlers on pool threads, a handler asleep in a long delay would otherwise keep running past the test. So `close` stops the server first and then calls `shutdownNow` on the executor, which interrupts any sleeping handler. I keep that order on purpose. Shutting the pool down first could let the dispatcher try to hand a newly accepted connection to a rejected executor while the server is still listening. In the handler, an `InterruptedException` during the sleep restores the interrupt flag, closes the exchange without a response and returns. The connection is already being torn down by the stop, so no half-written answer follows.

Cached pool threads are not daemon threads, but an idle one ends after sixty seconds. Some tests create a server and probably never close it, and for them this means at most a short-lived idle thread rather than a leak that grows. Tests that use try-with-resources, or that hold the server in a field that is probably closed in teardown, get everything released at `close`.

Take two examples. Suppose a test calls `put("/config.json", "{}")` and sets status 503 for "/config.json". Today the first call alone yields 200 with a 2-byte body, and the status call does not exist. Afterwards the same request yields 503 with the same 2-byte body. If the test then restores the path, it gets 200 again. Now suppose "/img.png" has a body and a delay of 300 ms, while "/other.png" has no overrides. Under the present lines, a delay would block the dispatcher, so "/other.png" would queue behind it. Under the new lines, "/other.png" answers immediately and "/img.png" answers after about 300 ms. That is well inside the 10000 ms deadline that `waitFor` allows.

Existing behaviour stays the same where nothing is set. For a path with no status and no delay, the handler computes the same code and length, writes the body the same way and closes the exchange. A body put as "" still goes out as length 0, which the existing comment explains as a chunked response that the close ends. `url`, `put` and the public `files` map keep their signatures. The try-with-resources use and the field use in the remote config test compile unchanged.

Several comments need mending so they stay true. The file header lists what a test can do with Server and now also says it can change a path's status or delay its answer. The Server Javadoc mentions the per-path statuses and delays. The note on `files` spoke of "the server's thread", and handlers now run on the server's threads. The -1 comment covers a set status with no body as well as a 404. The comment before `exchange.close()` now covers any response without a body stream. The comment in `close` explains the executor shutdown.

Edge cases I checked: a status and a delay can be combined on one path, and the sleep simply happens before the headers. A delay of 0 is allowed and behaves like no delay except for a zero-length sleep. A status set for a path with a query string matches on the path alone, as `files` does. Changing a status while a request for that path is mid-sleep is fine. The handler reads the status after the sleep, so the newest value wins, and this is worth stating for tests that flip a path during a slow response.

A test of this helper should pin down several behaviours. A 500 without a body arrives with no content. A 503 with a body carries that body. Restoring a path brings back the 200. A delayed path does not hold up an undelayed one requested after it. `close` returns promptly even while a handler sleeps in a long delay. Finally, an out-of-range status or a negative delay throws at the call site, not inside the server.

@@ -3,8 +3,9 @@
  * permissions to the shadow application, empty FileProvider's static root cache, and serve
  * in-memory bodies over HTTP on the loopback interface. waitFor is a polling loop that idles the
  * main looper before each check, so work posted to the main thread runs on the test thread. Server
- * is AutoCloseable: a test fills bodies through put or the files map, builds addresses with url,
- * and stops it with close, for example in try-with-resources.
+ * is AutoCloseable: a test fills bodies through put or the files map, can make a path answer with
+ * another status or only after a delay, builds addresses with url, and stops it with close, for
+ * example in try-with-resources.
  */
 package com.bramerel.frame;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The tests' one helper: main-looper waits, permissions, FileProvider's roots and a local HTTP server of files. */
 public class TestSupport {
@@ -70,32 +73,60 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** An HTTP server on 127.0.0.1 (port 0) serving the bodies put into files by path. */
+    /**
+     * An HTTP server on 127.0.0.1 (port 0) serving the bodies put into files by path, with optional
+     * per-path status codes and delays so tests can reach error and slow-network paths.
+     */
     public static class Server implements AutoCloseable {
         /**
-         * Keys are request paths without the query. The map is concurrent because the handler
-         * reads it on the server's thread while the test writes it.
+         * Keys are request paths without the query. The map is concurrent because handlers read
+         * it on the server's threads while the test writes it.
          */
         public final Map<String, byte[]> files = new ConcurrentHashMap<>();
         private final HttpServer server;
+        /** Status codes that replace 200 or 404 for a path, keyed like files. */
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+        /** Milliseconds to wait before answering a path, keyed like files. */
+        private final Map<String, Long> delays = new ConcurrentHashMap<>();
+        /**
+         * Exchanges run on their own threads, so a delayed path holds back only its own answer and
+         * not every other request waiting on the dispatcher.
+         */
+        private final ExecutorService executor = Executors.newCachedThreadPool();
 
         public Server() throws IOException {
             // Port 0 lets the system choose a free port, which url reads back; a backlog of 0
             // leaves the queue length to the system default.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.setExecutor(executor);
             server.createContext("/", exchange -> {
-                byte[] body = files.get(exchange.getRequestURI().getPath());
-                // A length of -1 declares that no body follows, as for a 404. A body put as "" has
-                // length 0, which HttpServer treats as a chunked response of unknown length;
-                // nothing is written and the close ends it.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                String path = exchange.getRequestURI().getPath();
+                Long delay = delays.get(path);
+                if (delay != null) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // close interrupts handlers still waiting; the exchange is dropped unanswered.
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
+                // The status is read after any delay, so a change made meanwhile applies.
+                byte[] body = files.get(path);
+                Integer status = statuses.get(path);
+                int code = status != null ? status : body == null ? 404 : 200;
+                // A length of -1 declares that no body follows, as for a 404 or a status set for a
+                // path without a body. A body put as "" has length 0, which HttpServer treats as a
+                // chunked response of unknown length; nothing is written and the close ends it.
+                exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
                 if (body != null) {
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(body);
                     }
                 }
-                // Closing the exchange finishes the response even for a 404, where no body stream
-                // was opened.
+                // Closing the exchange finishes the response even when no body stream was opened,
+                // as for a 404 or a status set without a body.
                 exchange.close();
             });
             server.start();
@@ -111,10 +142,39 @@
             return this;
         }
 
+        /** Answers path with status instead of 200 or 404; a body in files is still sent with it. */
+        public Server status(String path, int status) {
+            // Checked here so a bad code fails in the test, not on a handler thread.
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("status " + status);
+            }
+            statuses.put(path, status);
+            return this;
+        }
+
+        /** Holds every answer for path back by millis milliseconds. */
+        public Server delay(String path, long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("delay " + millis);
+            }
+            delays.put(path, millis);
+            return this;
+        }
+
+        /** Drops the status and delay set for path, so it answers 200 or 404 at once again. */
+        public Server restore(String path) {
+            statuses.remove(path);
+            delays.remove(path);
+            return this;
+        }
+
         @Override
         public void close() {
             // A delay of 0 stops the server at once, without waiting for exchanges in progress.
+            // Shutting the executor down afterwards interrupts handlers still held back by a delay,
+            // so none outlives the test.
             server.stop(0);
+            executor.shutdownNow();
         }
     }
 }
